Saving a lost order whose order id is already stored adds a second row, so the pending list can hold several copies of one order. DepositsActivity may then resubmit the same order more than once. Rows with different ids can also carry different order info for the same order.

Each order id should occupy exactly one row:
- Saving an order id again replaces its stored info.
- Duplicates already in a user's file are cleared when the store is opened, keeping the most recently saved info.

Orders saved without an order id keep being stored exactly as today.

The store keeps lost orders in tb_orders, one database file per logged-in user. Today addOrder runs a plain INSERT of the order id and the order info with bound parameters and nothing else. Nothing checks whether that order id is already present. The comment on deleteByOrderid even states the consequence: repeated addOrder calls leave duplicates, and deleting by order id clears them all at once. So the duplication is known and tolerated, but only the delete path copes with it.

The weakness shows on the read side. The header comment says queryOrders reads rows back in id order, one entry per row. DepositsActivity reads that list, probably resubmits each entry, and removes it with deleteByOrderid. If an order was saved twice, for example because a payment callback fired twice or a retry saved it again, the list carries it twice. The order is probably resubmitted twice before the first delete removes both rows. The two rows can also hold different order info, and nothing decides which one is current. One pending record per order id is the natural model for a lost-order queue, so the store should enforce it.

I want two things. First, addOrder becomes an upsert. If a row with that order id exists, its orderinfo is replaced in place. Otherwise a new row is inserted exactly as now. Second, a one-time clean-up runs when the database is opened, so files that already contain duplicates converge to one row per order id.

For the upsert I use db.update with a ContentValues holding only orderinfo, matched on "orderid=?". If it reports zero rows, I fall back to the existing bound INSERT statement. Both steps run in one transaction so the check and the insert cannot interleave with another writer on the same file.

I considered other shapes. An INSERT OR REPLACE would depend on a unique index on orderid, and the table schema is defined by the helper class, not here. Adding a constraint would change the stored format existing users rely on. Delete-then-insert would also work, but it gives the order a new row id and moves it to the end of the id-ordered list. Updating in place keeps its position in the queue, which seems the better behaviour for an order that is merely being re-saved. ContentValues needs a new import of android.content.ContentValues. The class already uses the SQLiteDatabase update-style helpers through delete, so this fits the file.

A null order id needs care. Binding null into the whereArgs of update binds SQL NULL, and "orderid=?" never matches a NULL, so update would always report zero rows. A null id also cannot usefully be matched later: deleteByOrderid passes String.valueOf(orderid), which turns a null into the text "null" rather than matching SQL NULL. So when orderId is null, addOrder keeps doing exactly what it does now, a plain insert, and returns. That path also keeps the previous exception behaviour, since addOrder still declares throws Exception and any SQL error propagates as before.

For the clean-up I add a private method called from the constructor right after getWritableDatabase. It issues a single delete. That delete removes every row whose orderid is not null and whose id is not the MAX(id) of its orderid group. The subquery also filters out null order ids, so those rows are never grouped with each other and never lost.

Keeping MAX(id) means keeping the most recently inserted copy, which holds the info saved last. The upsert, by contrast, keeps the original row position. Those choices differ only for data written before the upsert existed, where the newest info is the safer thing to retain. A single DELETE statement is atomic on its own, so it needs no explicit transaction.

The constructor previously could not fail after opening the database. I do not want a clean-up problem to make the whole store unusable, so the call is wrapped in a try/catch that leaves the rows untouched on failure. The constructor still only opens the file when a user is logged in, so the clean-up only ever runs against an open db.

Two examples show the difference. Start with an empty file and call addOrder("A1", "{v1}") and then addOrder("A1", "{v2}"). Today the table holds rows 1 and 2, both with orderid A1, and queryOrders returns two entries. Under the new lines the second call updates row 1, the table holds a single row 1 with "{v2}", and queryOrders returns one entry.

For the clean-up example, take an existing file with row 1 (A1, "{v1}"), row 2 (B2, "{x}") and row 3 (A1, "{v2}"). Opening the store deletes row 1 and leaves rows 2 and 3, so the list reads B2 then A1 with "{v2}". A row saved with a null order id next to them stays as it is.

Some comments need adjusting. The header comment should say that addOrder keeps one row per order id and that duplicates are cleared on open. The comment in deleteByOrderid, which currently explains that duplicates from repeated addOrder calls all go at once, becomes misleading. It should say that normally at most one row matches, while still removing every match. deleteById, queryOrders, deleteAll and closeDB keep their behaviour.

The callers keep compiling and behave the same for distinct orders. The existing test expectations of an empty list and a single entry still hold. A test should pin down three things. Saving the same order id twice yields one queued entry carrying the second info. Opening a store that already holds duplicate rows leaves only the newest row per order id. Rows saved with a null order id are neither merged nor removed.

@@ -4,9 +4,13 @@
  * for writing only when a user is logged in. Otherwise db stays null and every method does
  * nothing, returning an empty list or -1. Rows are added by addOrder, read back in id order by
  * queryOrders, removed by row id or by order id, and closeDB releases the connection.
+ * Each order id occupies at most one row: saving an order id again replaces its stored info in
+ * place, and duplicate rows already in the file are cleared when it is opened, keeping the newest
+ * one. Orders saved without an order id are stored as separate rows, as they cannot be matched.
  */
 package com.solvemex.gamesdk.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,8 +31,24 @@
             String dbname = db_name + UserDeclare.getUser(context).getUserid() + ".db";
             helper = new DBHelper(context, dbname);
             db = helper.getWritableDatabase();
+            try {
+                removeDuplicateOrders();
+            } catch (Exception e) {
+                // A failed clean-up leaves the rows as they were; the store stays usable.
+            }
         }
 
+    }
+
+    /**
+     * 清除重复的订单记录，每个订单ID只保留最新的一条
+     */
+    private void removeDuplicateOrders() {
+        // Rows without an order id are left alone: they are never grouped with each other, since
+        // nothing can match them by order id.
+        db.delete("tb_orders",
+                "orderid IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM tb_orders WHERE orderid IS NOT NULL GROUP BY orderid)",
+                null);
     }
 
     /**
@@ -36,9 +56,26 @@
      */
     public void addOrder(String orderId, String orderInfo) throws Exception {
         if (null != db) {
-            // Parameters are bound rather than concatenated, so quotes inside the order JSON need
-            // no escaping.
-            db.execSQL("INSERT INTO tb_orders (orderid, orderinfo) VALUES (?, ?)", new Object[] {orderId, orderInfo});
+            if (null == orderId) {
+                // Without an order id there is nothing to match on, so the row is simply appended.
+                db.execSQL("INSERT INTO tb_orders (orderid, orderinfo) VALUES (?, ?)", new Object[] {orderId, orderInfo});
+                return;
+            }
+            db.beginTransaction();
+            try {
+                // An order id already stored keeps its row and position; only its info is replaced.
+                ContentValues values = new ContentValues();
+                values.put("orderinfo", orderInfo);
+                int updated = db.update("tb_orders", values, "orderid=?", new String[] {orderId});
+                if (updated == 0) {
+                    // Parameters are bound rather than concatenated, so quotes inside the order JSON
+                    // need no escaping.
+                    db.execSQL("INSERT INTO tb_orders (orderid, orderinfo) VALUES (?, ?)", new Object[] {orderId, orderInfo});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -88,8 +125,8 @@
         int flag = -1;
         if(null != db){
             String[] deleteargs = {String.valueOf(orderid)};
-            // Removes every row carrying that order id, so duplicates added by repeated addOrder
-            // calls all go at once.
+            // Removes every row carrying that order id. Normally that is at most one row, since
+            // addOrder keeps a single row per order id.
             flag = db.delete("tb_orders", "orderid=?", deleteargs);
         }
         return flag;
